The result handling in the recommended users presenter asks whether a listener exists separately in the success branch and the failure branch, which buries the simple choice between the two. Have each callback method settle that question once, up front, and in the same form. Listeners must receive exactly what they get today.

onResult makes one real decision: a code of 200 with non-null data goes to onSuccess, and anything else goes to error. Today each branch wraps its single call in its own listener != null test, so the same question is written twice and the calls that matter sit one level deeper than they need to. A later branch would have to remember the test again. onFinish asks the same question around its one call.

I want the absent listener dealt with at the top of onResult, leaving a plain two-way choice below it. onFinish takes the same leading check so the two methods read alike. Replacing a null listener with a do-nothing Callback in the constructor would remove the checks altogether, but listener is a public field, and code that reads it could then see an object where it sees null now. A helper that runs an action only when a listener is present would add more machinery than three short calls deserve.

For a present listener nothing moves. A result with code 200 and a PageItem holding three records hands those three records to onSuccess before and after. Code 500 with message "busy" gives error(500, "busy") both ways, and code 200 with null data still lands in error with code 200, because the condition itself is untouched. CommendUserActivity passes a real Callback, so it stays on these paths.

Without a listener, both forms deliver nothing, with one small difference: the present code calls result.getCode() before it looks at the listener, so a null result throws even when nobody is listening, while the early return leaves the result unread. With a listener, a null result still throws as it does now. Tests should pin the three outcomes above, the single finish call, and that a presenter built with a null listener goes through onResult and onFinish quietly.

@@ -40,22 +40,19 @@
 
     @Override
     public void onResult(Result result) {
+        // Without a listener there is nobody to report to, so the result is not read at all.
+        if (listener == null) return;
         if (result.getCode() == 200 && result.getData() != null) {
-            if (listener != null) {
-                listener.onSuccess(((PageItem) result.getData()).getRecords());
-            }
+            listener.onSuccess(((PageItem) result.getData()).getRecords());
         } else {
-            if (listener != null) {
-                listener.error(result.getCode(), result.getMsg());
-            }
+            listener.error(result.getCode(), result.getMsg());
         }
     }
 
     @Override
     public void onFinish() {
-        if (listener != null) {
-            listener.finish();
-        }
+        if (listener == null) return;
+        listener.finish();
     }
 
     public void loadRecommendUsers(int pageNum, int pageSize) {
